On the payment request details screen, the action buttons are matched by id across the whole view tree. If the screen is bound while its list already holds rows, a row that reuses an id such as share_action or delete_action can be taken for the screen's own button, and the screen then shows, hides or wires the wrong view. Each action must always be the button in register_payment_container, whatever the list contains. An action button that is absent from that container should be reported as a missing required view, even if its id occurs elsewhere.

The class comment says that the screen's actions are one button each in register_payment_container. The lookups in bind do not use that fact. Each of the eighteen MaterialButton lookups passes rootView to ViewBindings.findChildViewById, so it accepts the first view with a matching id anywhere below the root. The comment on registerPaymentContainer even states this as the behaviour: the whole tree is searched, not the container.

That is only safe while each id occurs once in the tree. The same tree holds paymentRequestContainer, a RecyclerView, whose children are inflated from other layouts. Android ids are shared by all layouts, and names like edit_row, share_action or delete_action are natural ones for a row to carry too. I have not confirmed that a row uses one today, so that still has to be checked, but nothing in bind would notice if one did.

Timing decides whether it shows. A freshly inflated tree has no rows yet, so the path through inflate is not exposed. But bind accepts any existing view, and PaymentRequestDetailsBindingFunction hands it whatever View it receives. If that happens after the list has been laid out, the rows are part of the search. Whether a row wins then depends on the list coming before the button container in the tree, which is probably the case for a bar of actions below a list.

Take a bound tree where the list comes first and its first row has a MaterialButton with the id share_action, while the container has its own. Under the present lines the lookup for R.id.share_action returns the row's button, the cast succeeds, and shareAction points into the list. Anything the screen does with that field then lands on a recycled row, and the real button stays untouched. If the row's view is an ImageView instead, the cast throws ClassCastException although the layout itself is correct. Under the new lines the search starts at registerPaymentContainer, so both trees give the container's share button.

The second example is a container without archive_action, in a tree where some other MaterialButton has that id. Today bind succeeds and quietly stores the stray button. With the search limited to the container, the lookup returns null, the code breaks to missingId, and the NullPointerException names a resource ending in id/archive_action. I prefer that: a required action that is not where the screen expects it is a layout mistake, and the failure already has a clear form.

The container is the right scope because it is already in hand. registerPaymentContainer is found and checked for null immediately before the first button lookup, so it can be passed in place of rootView without a new variable or a different order. findChildViewById takes any View and searches below it, and a LinearLayout fits. Buttons nested more deeply inside the container, for instance in an inner row of buttons, are still found, since the search goes down through all descendants.

I considered searching the container first and falling back to the whole tree. That would keep accepting a button placed elsewhere, but it would also bring the wrong match back in exactly the case where the real button is absent. Skipping the RecyclerView during the search is another option, but it needs a hand-written tree walk and only protects against one source of duplicates. Renaming ids in the rows would work until the next row layout reuses a name.

There is one consequence to accept openly. Until now a button could be moved out of the container without affecting bind, and the field comment promises as much. That promise ends, so the comment has to say the opposite, and the remark on the first button field should say that moving a button out is no better than deleting it. Before this goes in, the layout should be checked once to confirm that all eighteen buttons really sit under register_payment_container, as the class comment says. Hidden buttons are unaffected, because the lookup goes by id and not by visibility.

I keep the change to the action buttons. Their ids, their order, the casts, the null checks and the exception text all stay as they are, and callers still get the same fields with the same types. The example beside the throw also remains correct, but it deserves a sentence saying that a button outside the container produces the same message, since a reader who sees the id in the layout would otherwise be puzzled.

A test should build the tree, put a child with the id share_action into the list ahead of the container, call bind, and assert that shareAction is the container's button. A variant with a non-button view under that id should bind without a ClassCastException. A third should move archive_action out of the container and expect the NullPointerException naming it. Binding the plain inflated layout covers the ordinary case and confirms that every action is found in its place.

@@ -29,7 +29,8 @@
  * NullPointerException.
  *
  * The screen's actions are one button each in register_payment_container; the screen shows those
- * the request allows now.
+ * the request allows now. bind looks for the buttons only in that container, because rows in the
+ * list may reuse their ids and a row's view must never stand in for a screen action.
  */
 public final class FragmentPaymentRequestDetailsBinding implements ViewBinding {
     /**
@@ -74,8 +75,9 @@
 
     /**
      * LinearLayout under R.id.register_payment_container. The buttons below are found by searching
-     * the whole tree from the root, not this container, so moving a button out of it does not
-     * affect bind.
+     * only inside this container, at any depth, so a list row that reuses one of their ids is never
+     * bound in their place. A button moved out of the container counts as missing and makes bind
+     * throw.
      */
     @NonNull
     public final LinearLayout registerPaymentContainer;
@@ -83,7 +85,7 @@
     /**
      * The first of eighteen MaterialButton fields, all required. A GONE or INVISIBLE button is
      * still found by the lookup, so hiding one at runtime is fine, but deleting it from the layout
-     * is not.
+     * or moving it out of registerPaymentContainer is not.
      */
     @NonNull
     public final MaterialButton addPaymentRequest;
@@ -250,93 +252,95 @@
             }
             // From here on every lookup is cast to MaterialButton, so any view under these ids
             // that is not a MaterialButton throws ClassCastException.
+            // The search starts at registerPaymentContainer, not at rootView: when bind is given a
+            // tree whose list already has rows, a row may hold a view with one of these ids.
             id = R.id.add_payment_request;
-            MaterialButton addPaymentRequest = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton addPaymentRequest = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (addPaymentRequest == null) {
                 break missingId;
             }
             id = R.id.add_row;
-            MaterialButton addRow = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton addRow = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (addRow == null) {
                 break missingId;
             }
             id = R.id.edit_row;
-            MaterialButton editRow = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton editRow = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (editRow == null) {
                 break missingId;
             }
             id = R.id.ceremonies_action;
-            MaterialButton ceremoniesAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton ceremoniesAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (ceremoniesAction == null) {
                 break missingId;
             }
             id = R.id.sign_action;
-            MaterialButton signAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton signAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (signAction == null) {
                 break missingId;
             }
             id = R.id.unSign_action;
-            MaterialButton unSignAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton unSignAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (unSignAction == null) {
                 break missingId;
             }
             id = R.id.pay_action;
-            MaterialButton payAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton payAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (payAction == null) {
                 break missingId;
             }
             id = R.id.pay_otp_action;
-            MaterialButton payOtpAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton payOtpAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (payOtpAction == null) {
                 break missingId;
             }
             id = R.id.instant_pay;
-            MaterialButton instantPay = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton instantPay = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (instantPay == null) {
                 break missingId;
             }
             id = R.id.instant_pay_otp;
-            MaterialButton instantPayOtp = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton instantPayOtp = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (instantPayOtp == null) {
                 break missingId;
             }
             id = R.id.retry_action;
-            MaterialButton retryAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton retryAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (retryAction == null) {
                 break missingId;
             }
             id = R.id.retry_otp_action;
-            MaterialButton retryOtpAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton retryOtpAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (retryOtpAction == null) {
                 break missingId;
             }
             id = R.id.inquiry_action;
-            MaterialButton inquiryAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton inquiryAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (inquiryAction == null) {
                 break missingId;
             }
             id = R.id.share_action;
-            MaterialButton shareAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton shareAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (shareAction == null) {
                 break missingId;
             }
             id = R.id.clone_action;
-            MaterialButton cloneAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton cloneAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (cloneAction == null) {
                 break missingId;
             }
             id = R.id.archive_action;
-            MaterialButton archiveAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton archiveAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (archiveAction == null) {
                 break missingId;
             }
             id = R.id.delete_action;
-            MaterialButton deleteAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton deleteAction = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (deleteAction == null) {
                 break missingId;
             }
             id = R.id.add_comment;
-            MaterialButton addComment = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton addComment = (MaterialButton) ViewBindings.findChildViewById(registerPaymentContainer, id);
             if (addComment == null) {
                 break missingId;
             }
@@ -346,7 +350,8 @@
         }
         // Example: if the layout lacked archive_action, id would be R.id.archive_action here and
         // the message would end with "package:id/archive_action". Later ids such as delete_action
-        // are never tried.
+        // are never tried. An action button that sits outside register_payment_container is
+        // reported the same way, because the container is the only place searched for it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
